The placement logic of SlideDialog sits entirely inside show(). The anchor lookup, the direction check, the sheet measuring and two near-identical y formulas are all nested in one method. This makes the actual rule hard to read: the sheet meets the anchor's top or bottom edge and is then moved by the offset. It also makes it harder to extend for the other directions later.

Please restructure it so the rule is stated once and the steps have their own clear homes. Where the dialog lands must stay exactly as it is for every direction, anchor and offset.

Today show() reads the window attributes and, when an anchor is set, does everything inline. It gets the anchor's screen location, sets TOP|START gravity and copies the anchor's x. It then branches on directions[0]. In the TOP branch it measures sheetView against the root view's width and sets y to the anchor's top minus the measured height plus offsetY. In the other branch it sets y to the anchor's top plus the anchor's height plus offsetY. Without an anchor it only sets BOTTOM gravity.

The two y assignments are the same formula with one term swapped. Each starts from location[1] and adds offsetY. The only difference is how far to move from the anchor's top: up by the sheet's height, or down by the anchor's height. The measuring code is a side step that only exists to supply that one number, yet it sits in the middle of the branch. The comment explaining why it exists is split from the comment explaining the other branch. Reading show() means holding all of this at once. It also hides the one thing a reader wants to know, which is where the sheet's top edge ends up.

I want show() to say only what the window does: bottom gravity without an anchor, otherwise placement next to the anchor, then apply the attributes and show. The anchored placement moves into a private method that fills the LayoutParams. That method computes the shift first and then writes y once as location[1] plus the shift plus offsetY. The shift is the negated sheet height when the sheet opens above, and the anchor's height otherwise. The measuring becomes its own private method that returns the measured height. Its comment about the sheet not being laid out yet, and about setSheetView having to run first, moves with it. The direction test "first element is TOP" becomes a small private predicate next to setSlideDirections, where the directions are stored.

Another option the code suggests is to turn the directions array into a single field and unwrap it in setSlideDirections. I am not doing that. It would move the failure for an empty array from show to the setter. It would also change what happens if a caller keeps the array and changes it before show. The array is public API. The one caller I know of passes a fresh single-element array, but others may not, so the array stays and is read at show time as before.

Keeping behaviour identical depends on a few details. The ternary evaluates only the chosen arm. So in the non-TOP case the sheet is still never measured, and a missing sheet view is still only a problem when opening above. The anchor's location is still read before the sheet is measured, as now. The measure specs are copied unchanged: AT_MOST the root view's width, UNSPECIFIED height. The anchor-null path, gravity values, x, and the order of setAttributes and super.show stay as they are. An empty directions array still fails inside show. A null sheet view with TOP still fails on measure. Nothing in the class comment becomes false, because the fields are still read only in show.

Two worked values show the arithmetic is unchanged. Take an anchor whose top is at 300, height 50, offset 10, direction BOTTOM. Today y is 300 + 50 + 10 = 360. Afterwards the shift is 50 and y is 300 + 50 + 10 = 360. Now take direction TOP with a sheet that measures 200 tall, same anchor and offset. Today y is 300 − 200 + 10 = 110. Afterwards the shift is −200 and y is 300 + (−200) + 10 = 110. I merge the two example comments into one above the shared formula so they stay next to the code they describe.

Nothing outside the class has to change. The public methods keep their names and signatures, and the subclass that sets BOTTOM and a sheet view keeps getting the same window. A test should pin these down: with no anchor, gravity is BOTTOM and x and y keep their previous values. With an anchor and BOTTOM, gravity is TOP|START, x equals the anchor's screen x, and y equals anchor top plus height plus offset. With TOP, y equals anchor top minus the sheet's measured height plus offset, and the sheet is measured only in that case. A negative offset is worth a case too, since it now passes through a single addition.

@@ -48,6 +48,10 @@
         this.directions = directions;
     }
 
+    private boolean opensAbove() {
+        return directions[0] == SlideDirection.TOP;
+    }
+
     public void setSheetView(View sheetView) {
         this.sheetView = sheetView;
         setContentView(sheetView);
@@ -67,27 +71,37 @@
         if (anchor == null) {
             params.gravity = Gravity.BOTTOM;
         } else {
-            // The anchor's top-left corner in screen pixels; TOP|START gravity makes x and y count
-            // from the screen's top-left corner.
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = location[0];
-            if (directions[0] == SlideDirection.TOP) {
-                // The sheet is not laid out yet, so it is measured here to learn its height, and
-                // setSheetView must have run first. Example: anchor top 300, sheet height 200,
-                // offset 10 gives y 110.
-                sheetView.measure(
-                        View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                params.y = location[1] - sheetView.getMeasuredHeight() + offsetY;
-            } else {
-                // Example: anchor top 300, anchor height 50, offset 10 gives y 360, just under the
-                // anchor.
-                params.y = location[1] + anchor.getHeight() + offsetY;
-            }
+            placeNextToAnchor(params);
         }
         getWindow().setAttributes(params);
         super.show();
     }
+
+    /**
+     * Puts the sheet against the anchor's top edge (opening above) or bottom edge (opening below),
+     * then moves it down by the offset.
+     */
+    private void placeNextToAnchor(WindowManager.LayoutParams params) {
+        // The anchor's top-left corner in screen pixels; TOP|START gravity makes x and y count
+        // from the screen's top-left corner.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = location[0];
+        // Above: anchor top 300, sheet height 200, offset 10 gives y 110. Below: anchor top 300,
+        // anchor height 50, offset 10 gives y 360, just under the anchor.
+        int shift = opensAbove() ? -measureSheetHeight() : anchor.getHeight();
+        params.y = location[1] + shift + offsetY;
+    }
+
+    /**
+     * The sheet is not laid out yet, so it is measured here to learn its height, and setSheetView
+     * must have run first.
+     */
+    private int measureSheetHeight() {
+        sheetView.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return sheetView.getMeasuredHeight();
+    }
 }
